The banner ad and the open-dialog registry go out of step in a few ordinary situations. If one banner dialog opens another and the inner one closes, the banner disappears while the outer dialog is still on screen. Showing a dialog that is already open registers it a second time, so one hide leaves a stale entry in the registry. Hiding a dialog that is not open, or hiding it twice, still hides the banner. The banner should stay up exactly while at least one banner dialog is open, and each dialog should be registered at most once.

Today `show` does three bookkeeping steps without looking at the current state. It calls `ChessGame.showBannerAd()` whenever the dialog's simple class name is in `dialogNames`, and it appends `this` to `BaseScreen.openDialogs`. `hide` mirrors this. It calls `ChessGame.hideBannerAd()` for any listed dialog, removes the instance by identity, and then calls `super.hide()`. Each call is treated as if it were the only dialog and the only show or hide that ever happens.

That assumption breaks in three cases. The first is nesting. Suppose a banner dialog A is open and opens banner dialog B. The registry holds [A, B] and the banner was requested twice. When B closes, `hide` calls `hideBannerAd` at once, and the banner vanishes although A is still on screen and still in the registry.

The second case is a repeated show. `openDialogs` is a libGDX Array, and `add` does not check for duplicates. If a dialog is shown again while it is already open, for example by a menu that calls `show(ChessGame.stage)` on an instance it keeps, the registry becomes [X, X]. `removeValue(this, true)` removes only the first match, so after X closes the registry still holds [X]. Whatever `BaseScreen` does with `openDialogs`, probably treating it as the dialog history, it then believes a dialog is open that is not.

The third case is a hide without a matching show. Some dialogs call `hide()` directly, and `finish` also calls `hide()`. A dialog that is finished and then hidden again, or hidden without ever being shown, still calls `hideBannerAd`. That takes down a banner belonging to some other open dialog.

I want one rule to cover all three cases. A dialog is in `openDialogs` at most once, and the banner state follows whether any banner dialog is registered. To make that possible I pull the name check into a private `showsBanner()` method. I also add a private static `isBannerDialogOpen()` that walks `BaseScreen.openDialogs` by index and asks each entry `showsBanner()`. I use an index loop rather than for-each because libGDX Array reuses its iterators, and this check can run while other code is already iterating the same array. The warning that matching is by simple class name moves into `showsBanner()`, since that is now the only place that does it.

In `show`, the new guard is `BaseScreen.openDialogs.contains(this, true)`. It uses identity, like the existing removal. If the instance is already registered, both the banner request and the `add` are skipped. If it is not registered, the banner is requested only when this dialog shows one and no banner dialog is open yet, and then the instance is added. Everything after that stays as it was: the engine stop at the top, the alpha reset, `pack`, the fade-in and the whole-pixel centring. So re-showing an open dialog still brings it back to the stage as it does now.

In `hide`, I use the boolean that `removeValue` already returns. The banner is hidden only if three things hold: this instance was actually registered, it shows a banner, and no other banner dialog remains after the removal. I considered keeping the banner call before the removal and subtracting one from a count instead. Checking after the removal is simpler, and it cannot be fooled by a duplicate entry. `super.hide()` is still called unconditionally, so a dialog that was never registered still closes exactly as before. I did not replace the registry check with a counter of banner requests. A counter would repeat information `openDialogs` already holds, and it would drift as soon as one path skipped it.

Worked through the nested case with the new lines, A is shown and the registry is empty, so the banner is requested and the registry becomes [A]. B is shown and A already shows a banner, so no second request is made and the registry becomes [A, B]. When B hides, the removal returns true and leaves [A]. `isBannerDialogOpen()` is true, so the banner stays. When A hides, the registry becomes [] and the banner is hidden. Under the present lines, B's hide removes the banner at the third step. In the repeated-show case, X shown twice now gives [X] and then [] after one hide, where today it gives [X, X] and then [X]. Calling `hide()` again on an already-finished dialog now finds nothing to remove and leaves the banner alone.

Both comments that describe this behaviour become inaccurate. The file header says listed dialogs show and hide the banner. The class Javadoc says the dialog registers itself while shown. I reword both to state the new rules. Nothing callers rely on changes: `show` still returns `this`, and `hide`, `finish`, `cancel` and `dismiss` keep their signatures. `WaitDialog` and `InputDialog` still override and delegate to these methods as before.

A test should pin down four things. Two nested banner dialogs must request the banner once and hide it once, after the outer one closes. Showing a dialog twice and hiding it once must leave `openDialogs` empty. Calling `hide()` on a dialog that was never shown must call neither banner method. A non-banner dialog opened over a banner dialog must not affect the banner when it closes.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's modal dialogs. Each constructor takes the shared skin and stores a result
  * callback. show and hide keep BaseScreen.openDialogs in step with what is on screen, and for the
- * class names in dialogNames they also show and hide the banner ad. show also stops the engine
- * service. Subclasses build their widgets in their constructors and close through finish(value),
+ * class names in dialogNames they also drive the banner ad: it is shown when the first such dialog
+ * opens and hidden only when the last one closes. Showing a dialog that is already open does not
+ * register it twice, and hiding one that is not open leaves openDialogs and the banner alone.
+ * show also stops the engine service. Subclasses build their widgets in their constructors and
+ * close through finish(value),
  * cancel or dismiss, each of which hides the dialog and reports to the callback once.
  */
 package net.mivetix.ui.dialog;
@@ -24,7 +27,7 @@
 import java.util.Arrays;
 
 /**
- * base dialog class that registers itself in the screen history while shown
+ * base dialog class that registers itself once in the screen history while shown
  */
 public abstract class AppDialog extends Dialog {
 	/**
@@ -78,15 +81,32 @@
 		finish(null);
 	}
 
+	// Matched by simple class name, so renaming a subclass silently drops it from the banner list.
+	private boolean showsBanner() {
+		return Arrays.asList(dialogNames).contains(getClass().getSimpleName());
+	}
+
+	// true while any registered dialog shows the banner; indexed so that it is safe to call while
+	// openDialogs is being iterated elsewhere
+	private static boolean isBannerDialogOpen() {
+		for(int i = 0; i < BaseScreen.openDialogs.size; i++) {
+			if(BaseScreen.openDialogs.get(i).showsBanner()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void hide() {
-		// Matched by simple class name, so renaming a subclass silently drops it from the banner
-		// list.
-		if(Arrays.asList(dialogNames).contains(getClass().getSimpleName())) {
+		// The true argument compares by identity, so only this exact instance is removed. The
+		// result tells whether it was open at all: hiding a dialog that was never shown, or hiding
+		// it a second time, must not take down a banner that belongs to another dialog.
+		boolean wasOpen = BaseScreen.openDialogs.removeValue(this, true);
+		// The banner stays up while another banner dialog is still open underneath this one.
+		if(wasOpen && showsBanner() && !isBannerDialogOpen()) {
 			ChessGame.hideBannerAd();
 		}
-		// The true argument compares by identity, so only this exact instance is removed.
-		BaseScreen.openDialogs.removeValue(this, true);
 		super.hide();
 	}
 
@@ -94,11 +114,15 @@
 	public Dialog show(Stage stage) {
 		ChessGame.engineService.stop();
 
-		if(Arrays.asList(dialogNames).contains(getClass().getSimpleName())) {
-			ChessGame.showBannerAd();
+		// A dialog shown again while already open is not registered a second time, otherwise the
+		// single removal in hide would leave a stale entry behind in openDialogs.
+		if(!BaseScreen.openDialogs.contains(this, true)) {
+			// The banner is already up when another banner dialog is open underneath this one.
+			if(showsBanner() && !isBannerDialogOpen()) {
+				ChessGame.showBannerAd();
+			}
+			BaseScreen.openDialogs.add(this);
 		}
-
-		BaseScreen.openDialogs.add(this);
 		// Alpha starts at 0 so the fade-in action runs from invisible to opaque over 0.3 seconds.
 		getColor().a = 0;
 		pack();
